Whenever any property of a button's action changes, the configurator copies every configured property onto the button again, not only the one that changed. Toggling `enabled` therefore also resets the text, icon, mnemonic, command and tooltip. That wipes out anything set on the button directly, and the work is wasted. Changing the tooltip source also re-applies everything.

A tooltip taken from a property other than the short description has two faults. It is copied once per configured property, and it is never copied when the set is empty.

Each action change should update only what it affects, and a custom tooltip source should be applied exactly once.

Today `propertyChange` ignores the event entirely and calls `configurePropertiesFromAction(button.getAction())`. Its own comment says so: any change re-applies the whole set. With the default set, a single `setEnabled(false)` on the action leads to seven calls on the button: mnemonic, text, tooltip, icon, action command, visibility and enabled state. Only the last one has anything to do with the event.

This is more than a cost problem. Take an action whose name is "Open". If code later calls `setText("X")` on the button, the next unrelated action event puts "Open" back. The same happens to an icon or tooltip changed by hand. The button should follow the action, but only in the places where the action actually changed.

The tooltip handling has a structural flaw of its own. When `actionPropertyForTooltip` is anything other than the short description, the copy sits at the bottom of the `for` loop over `configuredProperties`. The comment right above it admits the consequences. With a source of "LongDescription" and the seven defaults, the tooltip is set seven times to the same value. After `setConfiguredProperties()` with no arguments it is never set at all. The loop also compares the source with `!=` against `Action.SHORT_DESCRIPTION`. That is an identity check on strings, and it only works because callers pass the constant itself.

The cause of all three problems is the same. The per-property logic lives inside one loop body, so the only unit of work the class offers is "everything". My plan is to split `configurePropertiesFromAction` into two pieces. The first is a private method that copies one named property, so the branch chain becomes its body. The second is a private method that copies the custom tooltip. The public method keeps its signature and its null handling, and still creates the default set on first use. It then iterates the set and calls the per-property method for each entry. Finally it calls the tooltip method once, after the loop.

Once that split exists, `propertyChange` can use the event's property name. It reads the button's current action as before and returns if there is none. Because `AbstractAction` fires events keyed by the same strings the set holds, a configured name can be copied directly. Those strings include "Name", "SmallIcon", "ShortDescription", and "enabled" from `setEnabled`. A name the set does not contain changes nothing on the button, which is also what the full re-application achieves for such a name.

A `PropertyChangeEvent` with a null property name means that several properties may have changed. In that case I keep today's behaviour and re-apply the whole set. That way no listener contract loses anything.

The one coupling between branches concerns icons. The class header says a configured "buttonSet" value supplies four icons that win over the small icon. When "buttonSet" changes to null, the full re-application let the small icon come back. Copying only "buttonSet" would leave the old icon on the button. So a "buttonSet" event also re-applies "SmallIcon" if that is configured. The "SmallIcon" branch already decides between the two sources on its own. When the set is non-null it leaves the icon alone, and when it is null it sets the small icon. Either way the result matches the full pass.

Events for the tooltip source need their own route. If the changed name equals `actionPropertyForTooltip`, the tooltip method runs. When the source is the short description, that method does nothing, and the "ShortDescription" branch has already handled the event if it is configured. So nothing is set twice.

`setActionPropertyForTooltip` currently re-applies everything as well. Only the tooltip depends on its source, so it should re-apply only the tooltip. That means copying "ShortDescription" through its branch when it is configured, because switching back to the short description must restore it. It also means calling the tooltip method for any other source. Callers such as the radio button menu item set `Action.NAME` as the source and then call `configurePropertiesFromAction` themselves, so they still end up fully configured. A null action returns early, exactly as the null check inside `configurePropertiesFromAction` did before.

I considered a smaller fix: keep the full pass but have `propertyChange` skip events for names outside the set. I rejected it. It would still overwrite the text whenever "enabled" changed, so the real complaint would remain.

I also considered caching the last copied values and comparing them. That adds state to a `Serializable` listener and still re-runs every branch. Dispatching on the event name is cheaper and says plainly what it does.

The tooltip method uses `equals` against `Action.SHORT_DESCRIPTION` instead of `!=`. For every caller passing the constant, the result is identical. A caller passing an equal string built elsewhere used to get the tooltip set once per configured property on top of the short description branch, all to the same text, and now gets it once.

The visible behaviour changes in three ways. Unrelated action events no longer touch other button properties. A custom tooltip source is applied once, even with an empty set. Changing the tooltip source no longer re-applies the rest. The public and protected signatures stay the same. So does `addConfiguredProperties` and its handling of `hideActionText`, and so do the branches themselves. Three comments become false and need rewording: the file header, the class Javadoc and the old `propertyChange` comment.

A test should pin down several cases:
- With a "Name" of "Open", the button text set to "X" by hand, and then `setEnabled(false)` on the action, the text stays "X" and the button is disabled. Today the text would be "Open".
- An event with a null name restores "Open".
- With a set-but-null "buttonSet" and a small icon configured, putting "buttonSet" to null shows the small icon.
- With the source set to a custom key and an empty set, `configurePropertiesFromAction` sets the tooltip, which today stays untouched.
- Switching the source back to `Action.SHORT_DESCRIPTION` shows the short description again.

@@ -1,10 +1,12 @@
 /*
- * Copies a chosen set of an Action's properties onto an AbstractButton and copies them again on
- * each property change of that action, once the owning button registers this object as a listener.
+ * Copies a chosen set of an Action's properties onto an AbstractButton. Once the owning button
+ * registers this object as a listener, each property change of that action copies again only the
+ * properties that the change affects; an event without a property name re-applies the whole set.
  * The set starts as a default of mnemonic, name, short description, small icon, action command,
  * visible and enabled, made on first use, and can be replaced, grown or shrunk; each change
  * re-applies the set to the button's current action. The tooltip can come from a property other
- * than the short description, and a configured "buttonSet" value supplies four icons that win over
+ * than the short description, is then copied once per configuration, and changing its source
+ * updates only the tooltip. A configured "buttonSet" value supplies four icons that win over
  * the small icon.
  */
 package ru.g4.io3.ui.swing.components.basic;
@@ -26,7 +28,7 @@
  * Класс для настройки свойств кнопок. Данная кнопка будет настраиваться по действию.
  * Нужно для расшаренности в коде этой функции через композицию и тд.
  * Copies chosen action properties onto a button and keeps them in sync through property change
- * events.
+ * events, copying again only what each event touches.
  *
  */
 public class BasicButtonActionConfigurator 
@@ -59,7 +61,18 @@
 	
 	public void setActionPropertyForTooltip(String actionPropertyForTooltip) {
 		this.actionPropertyForTooltip = actionPropertyForTooltip;
-		configurePropertiesFromAction(button.getAction());
+		// Only the tooltip depends on its source, so the rest of the button is left alone.
+		Action action = button.getAction();
+		if (action == null) {
+			return;
+		}
+		if (configuredProperties == null) {
+			createDefaultConfiguredProperties();
+		}
+		if (configuredProperties.contains(Action.SHORT_DESCRIPTION)) {
+			configureProperty(action, Action.SHORT_DESCRIPTION);
+		}
+		configureTooltipFromAction(action);
 	}
 	
 	/**
@@ -130,6 +143,17 @@
 			if (property == null) {
 				continue;
 			}
+			configureProperty(action, property);
+		}
+		configureTooltipFromAction(action);
+	}
+
+	/**
+	 * Copies one property of the action onto the button. Names without a branch are ignored.
+	 * The caller makes sure that the action is not null and that the set of configured
+	 * properties exists.
+	 */
+	private void configureProperty(final Action action, final String property) {
 			// These literals are the values of the Action key constants, e.g. "Name" is
 			// Action.NAME and "SwingSelectedKey" is Action.SELECTED_KEY.
 			if ("MnemonicKey".equals(property)) { 
@@ -185,13 +209,18 @@
 			}
 		}
 			
-			// Another tooltip source is copied inside the loop, so it runs once per configured
-			// property with the same result, and not at all when the set is empty.
-			if (actionPropertyForTooltip != null 
-				&& actionPropertyForTooltip != Action.SHORT_DESCRIPTION) {
-				button.setToolTipText(
-						(String)action.getValue(actionPropertyForTooltip));
-			}
+	}
+
+	/**
+	 * Copies the tooltip from a source other than the short description. It runs once per
+	 * configuration, also when the set of configured properties is empty; the short description
+	 * itself is copied as a configured property.
+	 */
+	private void configureTooltipFromAction(final Action action) {
+		if (actionPropertyForTooltip != null 
+			&& !Action.SHORT_DESCRIPTION.equals(actionPropertyForTooltip)) {
+			button.setToolTipText(
+					(String)action.getValue(actionPropertyForTooltip));
 		}
 	}
 	
@@ -211,10 +240,35 @@
 	}
 	
 	/**
-	 * Any change re-applies the whole set, not only the changed property.
+	 * Re-applies only what the changed property of the action affects. An event without a
+	 * property name, which means that several properties may have changed, re-applies the
+	 * whole set.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		configurePropertiesFromAction(button.getAction());
+		Action action = button.getAction();
+		if (action == null) {
+			return;
+		}
+		String changed = evt.getPropertyName();
+		if (changed == null) {
+			configurePropertiesFromAction(action);
+			return;
+		}
+		if (configuredProperties == null) {
+			createDefaultConfiguredProperties();
+		}
+		if (configuredProperties.contains(changed)) {
+			configureProperty(action, changed);
+		}
+		// The buttonSet icons win over the small icon, so a change of buttonSet decides anew
+		// whether the small icon is shown.
+		if ("buttonSet".equals(changed) 
+			&& configuredProperties.contains(Action.SMALL_ICON)) {
+			configureProperty(action, Action.SMALL_ICON);
+		}
+		if (changed.equals(actionPropertyForTooltip)) {
+			configureTooltipFromAction(action);
+		}
 	}
 
 }
